A pull-to-refresh or load-more on the cancelled orders tab only takes effect two seconds after the gesture, and nothing calls it off in between. If the user leaves the tab during that wait, the work still runs on a hidden screen, or runs just after the return has reset the list to page 1 and moves it on to page 2 unasked. A refresh pulled during a waiting load-more has a similar clash.

Leaving the tab should drop waiting gestures and end their spinners. A refresh should override a waiting load-more, and repeating a gesture should leave only one waiting.

Both list gestures work the same way today. onLoadMore builds a CancleTabLoadMoreTask and hands it to handler.postDelayed with 2000, and onRefresh does the same with a CancleTabReloadTask. Neither keeps a reference to what it posts, so once a task is queued this class has no means of taking it back. onPause only writes a log line and sets paused to true, which leaves the queue as it is.

That matters because the tasks change paging state. The load-more task calls nextPage and the reload task calls setPage with 1, and both go on to finishRefresh. onResume also writes page: after a pause, with a network, it sets page to 1 and calls loadOrders. So there are two writers of the same field, separated by up to two seconds, and the older one can run after the newer one.

Take a list at page 3 where the user triggers load-more at 0 s, leaves at 0.5 s and returns at 1.5 s. Under the present lines onResume sets page to 1 and requests it, and at 2 s the leftover task moves page to 2 and probably requests that as well. The user has come back to a list that should sit at the first page, yet the counter says 2 without any new gesture. With the new lines the task is gone at 0.5 s, so page is 1 after the return and stays there until the user asks for more.

A longer absence is no better. If the user comes back at 5 s, the task has already run at 2 s while the screen was hidden, moving page from 3 to 4. The return then resets to 1, but the reply for page 4 may still be on its way and could be merged into the fresh list, depending on how quickly it arrives. This is not a rare path either, since the activity is the content of a tab in MyOrder2Activity and switching tabs is an ordinary thing to do within two seconds.

The same clash exists without leaving the screen. With page at 3, a load-more at 0 s and a pull-to-refresh at 1 s, the present code moves to page 4 at 2 s and back to 1 at 3 s. The first of those requests is useless, and its reply can compete with the one that matters. I want the refresh to win, so onRefresh drops the waiting load-more and only the reload runs, at 3 s.

The reverse order needs no cancelling. A refresh at 0 s followed by a load-more at 1 s gives page 1 at 2 s and page 2 at 3 s, which are consecutive pages in the right order. Dropping the refresh there would lose something the user asked for. Because onRefresh always clears a waiting load-more, any refresh still queued when onLoadMore runs was posted earlier, so that order is guaranteed.

To cancel, I keep the last posted task of each kind in a field and call removeCallbacks with it. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but the same handler carries message 4 and message 119, and other classes send messages through getHandler. Throwing those away on pause could lose a reply or an error text. Having the tasks test paused is no use as the flag stands, because it is never set back to false, so after the first pause every later gesture would be ignored.

The spinners need care. The list starts its own spinner before it reports a gesture, and the task normally ends it through finishRefresh. If I take the task off the queue and do nothing else, the footer or header keeps turning, and the list may well refuse another gesture while it believes one is in progress. So each cancel also calls stopLoadMore or stopRefresh. I do not call finishRefresh for this, because it also stamps the header with a refresh time, and a cancelled gesture has refreshed nothing.

Posting a new task must not go through the same cancel. The fields are not cleared when a task runs, so on the second load-more the field still holds the first, finished task. Calling cancelLoadMore there would stop the spinner the list has just started. The shared helper therefore only removes the older task of its own kind and posts the new one. Removing a task that has already run does nothing, so the stale reference is harmless, and a repeated gesture leaves one task in the queue instead of two.

onPause is the right place rather than onDestroy. The platform calls onPause before an activity is stopped or destroyed, so it covers a tab switch and a finished screen alike, while onDestroy would miss the tab switch entirely. Everything here runs on the main thread, so a task cannot be halfway through when onPause removes it. A request that has already been sent is outside this change; only gestures still waiting are dropped.

A dropped gesture costs the user little. With a network, the next resume loads page 1 anyway, which is what a refresh would have done and what the reset makes of a load-more. Without one, onResume only queues the network message and leaves page alone, so the list still stands at the page it had before the pause and the user can pull again. Gestures on a screen that stays in front keep their two-second wait.

A test with a controllable main looper should pin this down. It should load more from page 3, pause and resume before two seconds pass, advance the clock and find page at 1 with no second request. It should pause during each gesture and check that the spinner has ended. It should pull a refresh during a waiting load-more and expect only page 1, then try the opposite order and expect page 1 followed by page 2. Finally, two load-more calls within two seconds should move the page once.

@@ -3,10 +3,11 @@
  * and the park id stored in the "park_info" preferences. onCreate prepares the client, loading
  * dialog and preferences before wiring the list; it then requests the current page or, when
  * offline, posts message 119 with the network-exception text to the handler. Replies go to
- * CancleTabCallback. Refresh and load-more run as tasks posted on the same handler. The static
- * accessors at the end take the activity as an argument and let those helper classes read and
- * change page, list, adapter and total-count state. After a pause, the next resume resets to page
- * 1 and loads again.
+ * CancleTabCallback. Refresh and load-more run as delayed tasks posted on the same handler; a
+ * refresh drops a load-more that is still waiting, and a pause drops both. The static accessors
+ * at the end take the activity as an argument and let those helper classes read and change page,
+ * list, adapter and total-count state. After a pause, the next resume resets to page 1 and loads
+ * again.
  */
 package com.velbeza.hyq.activity;
 
@@ -72,6 +73,15 @@
      * initView is not repeated; this class sets the flag but does not clear it.
      */
     public boolean paused = false;
+    /** Wait between a list gesture and the task that serves it, in milliseconds. */
+    private static final long GESTURE_DELAY_MILLIS = 2000;
+    /**
+     * The load-more task posted last, or null when none was posted since the last cancel. It is
+     * not cleared when the task runs; removing a task that has already run does nothing.
+     */
+    private Runnable pendingLoadMore;
+    /** The reload task posted last, kept under the same rule as pendingLoadMore. */
+    private Runnable pendingRefresh;
     public OrderAdapter adapter = null;
     public List<OrderInfo> orders;
 
@@ -168,20 +178,28 @@
     @Override
     public void onLoadMore() {
         // The load-more task runs 2000 ms later on the handler's thread, so it can touch the list
-        // view directly.
-        handler.postDelayed(new CancleTabLoadMoreTask(CancleTabActivity.this), 2000);
+        // view directly. A refresh that is still waiting was posted earlier and runs first, so
+        // the page goes to 1 and then on to 2.
+        pendingLoadMore = postGestureTask(pendingLoadMore, new CancleTabLoadMoreTask(CancleTabActivity.this));
     }
 
     @Override
     public void onRefresh() {
+        // A load-more that is still waiting would move the page forward just before the reload
+        // sets it back to 1, so it is dropped.
+        cancelLoadMore();
         // The reload task also runs 2000 ms later on the handler's thread.
-        handler.postDelayed(new CancleTabReloadTask(CancleTabActivity.this), 2000);
+        pendingRefresh = postGestureTask(pendingRefresh, new CancleTabReloadTask(CancleTabActivity.this));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.debug("Frist onPause");
+        // A task left in the queue would change the page of a hidden list, or change it again
+        // after onResume has reset it.
+        cancelRefresh();
+        cancelLoadMore();
         paused = true;
     }
 
@@ -197,7 +215,8 @@
                 msg.what = 4;
                 handler.sendMessage(msg);
                 // The page is reset before loadOrders reads it, so a list scrolled to page 3 comes
-                // back as page=1 with 10 rows.
+                // back as page=1 with 10 rows. onPause has dropped any waiting load-more, so
+                // nothing queued earlier moves the page on again.
                 page = 1;
                 loadOrders();
             }else {
@@ -211,6 +230,42 @@
         }
     }
 
+    /**
+     * Posts next after the gesture delay and returns it. An earlier task of the same gesture that
+     * is still waiting is taken off the queue first, so each gesture has at most one task queued.
+     * The spinner is left alone because the list has just started it for this gesture.
+     */
+    private Runnable postGestureTask(Runnable waiting, Runnable next) {
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+        }
+        handler.postDelayed(next, GESTURE_DELAY_MILLIS);
+        return next;
+    }
+
+    /**
+     * Drops a waiting load-more and ends the footer spinner, which the dropped task can no longer
+     * end. The refresh time in the header stays as it is.
+     */
+    private void cancelLoadMore() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Drops a waiting refresh and ends the header spinner, without stamping a new refresh time.
+     */
+    private void cancelRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+            listView.stopRefresh();
+        }
+    }
+
     // 供回调类访问界面状态
     public static Handler getHandler(CancleTabActivity instance) {
         return instance.handler;
